A child node can be built from its parent, but there is no direct way back up. Code that holds a volume and needs its RANK, DA, cluster or ESS node has to collect the IDs and rebuild the node itself.

Let callers ask any ESS node for its immediate parent, or for its ancestor of a given type. The result should be a separate node carrying only what belongs to that level, with no leftover volume data. An ESS node has no parent. Asking for a type that is not higher up should be rejected. Existing behaviour stays the same.

The class models a tree: ESS, cluster, DA, RANK, LUN. Going down the tree is covered, and isDescendantOf answers whether one node sits below another. What is missing is the step up. A caller can verify a parent it already has, but it cannot ask a volume which RANK it lives on and get a node back.

The information is already there. Each instance holds one ID field per level, and the comment on those fields says setType relies on them to decide which node types are allowed. A LUN node therefore carries the cluster, DA and RANK IDs as well as its own. This is a gap in the interface and not in the data, so I need no new state and the serialized fields can stay exactly as they are.

The obvious shortcut for a caller is to copy the volume and call setType with a higher type. That gives a node of the right type with the wrong contents: the volume's ID, label, type, state and size are all still on it. The size is the worst of these, because on a RANK the same property means the space still available there. A 5000 MB volume turned into a RANK that way claims 5000 MB free, which is simply false.

So I start from the copy, because it brings the whole ID path along, and then clean it. A private moveUpTo does this in one place. It sets the type first, so the usual consistency rules apply. Then it drops every ID below the new level with a fall-through switch, the same style the class uses when it compares IDs level by level. For a cluster target it clears DA, RANK and LUN; for a RANK target it clears only the LUN ID.

The remaining properties need a decision each. Label, volume type and volume state describe a volume, and no ancestor is a volume, so they go back to an empty string, 0 and VOL_OLD. Free space becomes 0 because the source node cannot know its ancestor's free space. That zero cannot be told apart from a full RANK, so the Javadoc states it openly and leaves it to the caller to fill in the real figure.

RAID type and RANK resource name are different, since they describe the RANK even when they sit on a volume. For a RANK target I keep both. For DA, cluster and ESS they have no meaning, so the resource name becomes null and the RAID type becomes -1. If the volume never had a resource name, the RANK node has none either; I do not try to derive one.

For the public side I prefer two static methods named like the existing getLunNodeInstance, taking the source node as first argument. Instance methods would read a little shorter, but the base class and ThresholdReportVolume, which extends this class, could already have something called getParentNode with another return type. The static form also makes it plain that a new object comes back and that the source is left alone.

The level test already exists inside isDescendantOf as a comparison of two NODE_ORDER entries. The ancestor lookup needs precisely that rule, so I move it into isHigherType and let both use it. The present test returns false when this node's level is less than or equal to the other's; the negated helper is true in the same cases, because it asks for the upper level to be strictly smaller. The instanceof check still comes first, so foreign nodes and null never reach the level test.

The parent lookup walks the reverse table, whose entries are 0, 1, 2, 5, 3, 6, 4. A LUN is at level 6, so level 5 gives type 6, the RANK. A cluster is at level 3, and level 2 holds type 2, which the class does not implement as a node, so the lookup has to skip it and land on level 1, the ESS. Without that skip, asking a cluster for its parent would end in an exception instead of the ESS node.

At the top there is nothing to return. An ESS node is at level 1, so its parent level is 0, the untyped node, and I return null for it. The same holds for a node of type 0, where the level becomes -1; the bounds check in front of the table access takes care of that. Null suits the parent lookup because a loop that climbs the tree needs a natural end. The ancestor lookup throws instead, because there the caller names a type, and a type that is not above the node is a mistake in the call.

Take a volume with ESS "E", cluster "0", DA "2", RANK ID "R" and LUN ID "L", space 5000 and volume type 3, supposing the ID checks accept those values. Today, copying it and setting type 5 leaves getId((short) 4) answering "L" and the space at 5000. With the new lookup for type 5, the cluster node has ESS "E" and cluster "0", while its DA, RANK and LUN IDs are null and its space is 0. Asking the same volume for its parent gives type 6 with "R" kept, "L" gone and the RAID type unchanged.

Bad arguments need care because the type is used as a table index. A type of 7 or -1 must not surface as an array bounds error, so the range is checked first with the message the class already uses for invalid node types. Type 0 is refused there too, since an untyped node is no useful ancestor. Asking a RANK for type 6 or 4 fails the level test, because neither is strictly above it. Type 2 on a RANK passes the level test and is then refused by setType, on the throwaway copy.

Some comments stop being true and have to follow. The ID fields no longer simply stay null until set, since a dropped level becomes null again. The volume type no longer changes only through the two-argument setFreeSpace. The remark in toString about which nodes print "null" as resource name should also cover ancestors above a RANK.

A test should climb from a volume and expect types 6, 3, 5, 1 and then null, checking at each step that isDescendantOf on the volume accepts the result. It should check that IDs below the target are null, that space is 0, and that RAID type and resource name survive only at the RANK. It should also confirm that the source volume keeps its own type, IDs, label and size, and that equal, lower and out-of-range types each raise IllegalArgumentException. One thing I still want to check is which further properties the base copy carries, such as the status value, because those pass to the ancestor untouched.

@@ -10,6 +10,9 @@
  * <li>RANK node</li>
  * <li>LUN node (representing a volume)</li>
  * </ul>
+ * Child nodes can be built from their parent node. The way back up is provided by
+ * {@link #getParentNodeInstance(AdvisorNodeEss)} and
+ * {@link #getAncestorNodeInstance(AdvisorNodeEss, short)}.
  */
 public class AdvisorNodeEss extends AdvisorNode
 {
@@ -53,8 +56,9 @@
     { 0, 1, 2, 5, 3, 6, 4 };
 
     /**
-     * Each ID is stored as given, after the matching ConfigHelper check in setId, and stays null
-     * until set. setType relies on these fields to decide which node types are allowed.
+     * Each ID is stored as given, after the matching ConfigHelper check in setId. It is null until
+     * set, and null again once moveUpTo drops its level. setType relies on these fields to decide
+     * which node types are allowed.
      */
     private String strEssId;
     private String strClusterId;
@@ -62,8 +66,8 @@
     private String strRankId;
     private String strLunId;
     /**
-     * sVolType changes only through setFreeSpace(short, long). sVolState holds one of VOL_OLD,
-     * VOL_REUSE or VOL_NEW.
+     * sVolType changes only through setFreeSpace(short, long), apart from moveUpTo, which resets
+     * it to 0. sVolState holds one of VOL_OLD, VOL_REUSE or VOL_NEW.
      */
     private short sVolType;
     private short sVolState;
@@ -371,6 +375,55 @@
         lunNode.setType((short) 4);
 
         return lunNode;
+    }
+
+    /**
+     * Creates an AdvisorNodeEss instance for the immediate parent of the specified node.<br>
+     * @param node Node to start from. It is not changed.
+     * @return New AdvisorNodeEss instance representing the parent node, or null if the
+     *         specified node is an ESS node or has no type.
+     * @see #getAncestorNodeInstance(AdvisorNodeEss, short)
+     */
+    public static AdvisorNodeEss getParentNodeInstance(AdvisorNodeEss node)
+    {
+        int level = NODE_ORDER[node.getType()] - 1;
+
+        // Type 2 has a level of its own but is not implemented, so the parent of a cluster is the
+        // ESS node.
+        if (level >= 0 && RVRS_ORDER[level] == 2)
+            level--;
+
+        // Level 0 is the untyped node, which is not a real parent.
+        if (level <= 0)
+            return null;
+
+        return getAncestorNodeInstance(node, RVRS_ORDER[level]);
+    }
+
+    /**
+     * Creates an AdvisorNodeEss instance for the ancestor of the specified node that
+     * has the given type.<br>
+     * The free space of the new node is 0, because the specified node does not know it.
+     * RAID type and RANK resource name are kept for a RANK ancestor only.<br>
+     * @param node Node to start from. It is not changed.
+     * @param type Node type of the ancestor.
+     * @return New AdvisorNodeEss instance representing the ancestor node.
+     * @throws IllegalArgumentException If the type is invalid or not higher in the
+     *             hierarchy than the type of the specified node.
+     */
+    public static AdvisorNodeEss getAncestorNodeInstance(AdvisorNodeEss node, short type)
+    {
+        if (type < 1 || type > 6)
+            throw new IllegalArgumentException("Invalid node type specified: " + type + ".");
+
+        if (!isHigherType(type, node.getType()))
+            throw new IllegalArgumentException("Specified node type (" + type
+                    + ") is not an ancestor of node type " + node.getType() + ".");
+
+        AdvisorNodeEss ancestorNode = new AdvisorNodeEss(node);
+        ancestorNode.moveUpTo(type);
+
+        return ancestorNode;
     }
 
     public final short getLunType()
@@ -631,6 +684,51 @@
     }
 
     /**
+     * Turns this instance into its own ancestor of the specified type and removes
+     * everything that does not belong to that level.
+     */
+    private void moveUpTo(short type)
+    {
+        setType(type);
+
+        // The cases fall through on purpose, moving one level down the hierarchy each time.
+        switch (type)
+        {
+        case 1:
+            strClusterId = null;
+        case 5:
+            strDaPairId = null;
+        case 3:
+            strRankId = null;
+        case 6:
+            strLunId = null;
+        default:
+        }
+
+        // No ancestor is a volume, and its free space is not known here.
+        super.setLunLabel("");
+        super.setFreeSpace(0L);
+        sVolType = 0;
+        sVolState = VOL_OLD;
+
+        // These two describe the RANK, so they are meaningless above it.
+        if (type != NODE_RANK)
+        {
+            super.setRaidType((short) -1);
+            strRankResName = null;
+        }
+    }
+
+    /**
+     * Checks whether the first node type is placed strictly higher in the hierarchy
+     * than the second one. Both types must be in the range 0-6.
+     */
+    private static boolean isHigherType(int upperType, int lowerType)
+    {
+        return NODE_ORDER[upperType] < NODE_ORDER[lowerType];
+    }
+
+    /**
      * Checks whether this instance is a descendant of the specified node.
      * The specified node must be an ESS node placed higher in the hierarchy,
      * and all of its IDs must match the corresponding IDs of this instance.<br>
@@ -650,7 +748,7 @@
          * its type is not higher in the hierarchy than the type of this instance.
          */
         if (!(ancestorNode instanceof AdvisorNodeEss)
-                || NODE_ORDER[getType()] <= NODE_ORDER[ancestorNode.getType()])
+                || !isHigherType(ancestorNode.getType(), getType()))
             return false;
 
         parentNode = (AdvisorNodeEss) ancestorNode;
@@ -831,7 +929,8 @@
             }
         }
 
-        // A null resource name, as on nodes not built as or from a RANK, is printed as "null".
+        // A null resource name, as on nodes not built as or from a RANK and on ancestor nodes above
+        // a RANK, is printed as "null".
         idBuf.append(' ').append(strRankResName).append(' ').append(super.toString());
 
         if (getType() == 4)
